The queue-schedule template dropdown shows only the template name for each entry. When two templates on an NE carry the same name, or a template has no name at all, the operator sees identical or empty entries. There is no way to tell which template is being bound, and a wrong choice binds the wrong schedule.

Such entries should also show the template id in their text, with surrounding spaces ignored when names are compared. Entries with a unique, non-blank name must keep the text they have today. The value behind each entry and the order of entries must not change.

The present loop walks the id list and, for each row, builds a SelectItem from the name at that row and the id at that row. The name is used as the label exactly as it comes out of the template table, and the id is used only as the value. That is fine as long as every name is filled in and no two are alike, but nothing in these lines makes sure of that.

The cause of the problem is that the id, the one thing that does tell two rows apart, never reaches the screen. The operator picks by label, while the binding is made by value. If two labels are the same, the choice between two different values is a guess. If a label is blank, the operator sees an entry that looks like a gap in the list.

Take ids [1, 2] with names ["gold", "gold"]. Today the loop yields gold→1 and gold→2, which look identical in the dropdown. With the new labels they become gold(ID:1)→1 and gold(ID:2)→2. With ids [1, 2] and names ["a", "b"], the pair that the existing comment uses, the result is a→1 and b→2 both before and after, because neither name is blank or repeated.

A second example covers the blank case together with padding. For ids [1, 2, 3] and names ["gold", "gold ", ""], the present code passes the three names straight through, so the second label differs from the first only by a trailing space that nobody can see, and the third is empty. With the change the labels are gold(ID:1), gold(ID:2) and (ID:3), and the values are still 1, 2 and 3.

The simplest alternative is to append the id to every label. I decide against it because it changes what every operator sees, including on devices where the names are already clear, and it adds noise to the common case. Showing the id only where the name fails to identify the row keeps the familiar text and still makes the ambiguous rows readable. It also works as a hint that two templates share a name.

Another option would be to number the repeated names, something like a running count per name. That would tell the entries apart on screen, but the count would mean nothing outside this dropdown and could shift when a template is removed. The id is already in hand in the loop, it is the value that gets bound, and it is probably what the operator finds on the template's own page.

Knowing whether a name is repeated requires a look at the whole list before the first label is built, since the first of two equal names also needs its id. So I collect the repeated names in one pass over the name list ahead of the loop and then ask that set for each row. Two hash sets do this, one for names already met and one for names met again, which keeps the work linear in the number of templates.

For the comparison I trim the names, because leading or trailing spaces cannot be seen in a dropdown and padded text is plausible in values read from a device. I do not fold case: "Gold" and "gold" look different, so they can stay as they are. A name that is unique after trimming is returned untouched rather than trimmed, so its label is the same string as today. Only the labels that receive an id use the trimmed text, which avoids an odd gap before the bracket.

A null name is treated as blank, so it gets the same id-only label as an empty one. Several blank names end up in the repeated set too, but this makes no difference, since a blank name gets its id in any case. The two lists stay paired by row index, with the loop length still taken from the id list, so I leave the handling of lists of different lengths exactly as it is.

There is one corner I accept. If two templates are called "a" with ids 1 and 2, and a third is literally named "a(ID:1)", the first and third labels coincide. Somebody would have to choose that exact name by hand for this to happen, and guarding against it would mean checking generated labels against real names again and again. The plain rule is easier to understand and to explain in a comment.

Beyond the loop, the comments have to follow. The description at the top says that the template name is the label, which is no longer the whole truth, so it needs to mention the blank and shared cases. The comment above the loop keeps its example, which still holds, and gains a second one for equal names. The bracket text goes into two constants next to the column settings, so that the label format is stated once. Anything that reads the chosen value is unaffected, because the Long id is passed on as before; code that looks up an item by its label would notice, and it is probably worth a quick check that no page script does so.

A test should pin down four things: unique names keep their exact text, including any padding; both entries of an equal pair carry their own id; names that differ only in surrounding spaces count as equal; and empty, space-only and null names give an id-only label. It should also assert that the values and the row order match the id list in every case, since that is what the binding depends on. A list without any rows is worth one more assertion, as it should simply lead to no items.

@@ -1,7 +1,8 @@
 /*
  * Fills the queue-schedule template dropdown in column 4 of table 0 from config 3358 of the same
  * NE. preHandle reads the template table and builds one item per row, with the template name as
- * label and its Long id as value. On a read error the message is shown and preHandle returns
+ * label and its Long id as value. When the name is blank or shared by several rows, the label
+ * shows the id too, e.g. gold(ID:2). On a read error the message is shown and preHandle returns
  * false, without calling super.dealRelatedData. createRelevanceBeans relates config 3358 to
  * itself.
  */
@@ -20,7 +21,9 @@
 import com.welmerex.interfaces.table.SelectItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 队列调度绑定扩展类型
@@ -46,6 +49,16 @@
 	private int templeIdCol = 4;
 
 	/**
+	 * 模板名称为空或重名时，显示名称中模板ID的前缀
+	 */
+	private static final String ID_LABEL_PREFIX = "(ID:";
+
+	/**
+	 * 模板名称为空或重名时，显示名称中模板ID的后缀
+	 */
+	private static final String ID_LABEL_SUFFIX = ")";
+
+	/**
 	 * 前处理
 	 */
 	@Override
@@ -67,7 +80,7 @@
 	}
 
 	/**
-	 * 获取队列调度模板id数据
+	 * 获取队列调度模板id数据，名称为空或重名的模板在显示名称中附带模板id
 	 * 
 	 * @param errorList
 	 * @return
@@ -89,14 +102,21 @@
 			int templateNameCol = 1;
 			// The id list (column 0) and name list (column 1) are paired by row index, and the
 			// loop length comes from the id list, e.g. ids [1, 2] with names ["a", "b"] give items
-			// a→1 and b→2.
+			// a→1 and b→2. Equal names cannot be told apart, so names ["a", "a"] give items
+			// a(ID:1)→1 and a(ID:2)→2.
 			List<Long> dbaTemplateIdList = pageDataBean.getTableLongColValue(0, templateIdCol);
 			List<String> dbaTemplateNameList = pageDataBean.getTableStrColValue(0,
 					templateNameCol);
 			List<SelectItem> items = new ArrayList<SelectItem>();
+			// The whole name list is checked first, because the first of two equal names needs
+			// its id in the label as well.
+			Set<String> repeatedNames = findRepeatedNames(dbaTemplateNameList);
 			int size = dbaTemplateIdList.size();
 			for (int row = 0; row < size; row++) {
-				items.add(new SelectItem(dbaTemplateNameList.get(row), dbaTemplateIdList.get(row)));
+				Long templateId = dbaTemplateIdList.get(row);
+				String label = buildTemplateLabel(dbaTemplateNameList.get(row), templateId,
+						repeatedNames);
+				items.add(new SelectItem(label, templateId));
 			}
 			FieldElement fieldElement = getFieldElement(tableIndex1, templeIdCol);
 			AbstractCellModel cellModel = fieldElement.getCellModel();
@@ -114,6 +134,51 @@
 	}
 
 	/**
+	 * 查找出现多次的模板名称，比较时忽略首尾空格
+	 * 
+	 * @param names
+	 * @return
+	 */
+	private Set<String> findRepeatedNames(List<String> names) {
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> repeatedNames = new HashSet<String>();
+		for (String name : names) {
+			String trimmedName = trimName(name);
+			if (!seenNames.add(trimmedName)) {
+				repeatedNames.add(trimmedName);
+			}
+		}
+		return repeatedNames;
+	}
+
+	/**
+	 * 生成模板的显示名称，名称为空或重名时附带模板id
+	 * 
+	 * @param name
+	 * @param templateId
+	 * @param repeatedNames
+	 * @return
+	 */
+	private String buildTemplateLabel(String name, Long templateId, Set<String> repeatedNames) {
+		String trimmedName = trimName(name);
+		if (trimmedName.isEmpty() || repeatedNames.contains(trimmedName)) {
+			return trimmedName + ID_LABEL_PREFIX + templateId + ID_LABEL_SUFFIX;
+		}
+		// A unique name is shown exactly as it was read.
+		return name;
+	}
+
+	/**
+	 * 去除模板名称的首尾空格，null按空名称处理
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private String trimName(String name) {
+		return name == null ? "" : name.trim();
+	}
+
+	/**
 	 * 根据当前配置路由ID、关联配置项的页面值创建并设置关联配置项业务列表。
 	 */
 	@Override
